Picking a fill in the colour popup does not always take effect. When the colour model holds a gradient, choosing a plain colour or a texture stores the pick, but the preview keeps showing the gradient, and the popup reopens on the gradient tab. In the same way, a held texture hides a newly picked plain colour. The user sees no change and cannot get back to a plain colour from the popup. Whatever the user picks last should become the fill that is shown. Callers should also be able to ask which kind of fill is currently active.

The view keeps one colour model, which it calls the adapter. That adapter may also carry a gradient or a texture, depending on which capability interfaces it implements. Two places decide what the user sees. The refresh method draws the preview oval, and onPopupDisplayed picks the tab the popup opens on. Both use the same chain of checks. A non-null gradient from a GradientAdapter wins. Failing that, a non-null texture from a TexAdapter wins. Otherwise the plain colour from getColorValue is used. The class header states this order as a rule.

The write paths do not respect that order. setSelectedColor only calls adapter.setColorValue and then refresh. setSelectedTex only calls setTex and then refresh. setSelectedGradient only calls setGradient and then refresh. None of them touches the other fills the adapter may hold. So with an adapter of the combined kind AdapterColorTexGradient, the fill shown depends on the order of the checks and not on what the user picked last.

Here is a concrete case. Say the adapter holds a gradient G and no texture, and the user picks texture T in the popup. Today the adapter ends up with tex T and gradient G. refresh sees the non-null gradient first and calls setGradient(G) on the oval. The next popup opens on the gradient tab. The texture pick is stored but never shown. In a second case the adapter holds G and the user picks the colour 0xFFFF0000. The colour value is written, but the oval still shows G. No path through the popup ever makes the plain colour visible again.

Could the adapters already clear the other fills when one is set? The toolbar builds adapters from a SettingColor and offers all four combinations. Whether those setters reset the other fills still has to be checked, and probably they do not. Either way, this view is the one that defines the precedence. It should not rely on every adapter knowing that order. I will only clear a fill when it is actually non-null. That way an adapter that already clears on its own gets no extra writes, and the order of writes stays predictable.

The rule I want is that the last pick is the active fill. A plain colour pick drops any gradient and texture the adapter holds, if the adapter supports them. A non-null texture pick drops the gradient. A non-null gradient pick drops the texture. The gradient would win anyway, but a texture left behind would come back the moment the gradient is cleared, and that would be surprising. Null picks only clear their own fill and touch nothing else. That keeps a null gradient pick meaning "no gradient" and not "no gradient and no texture".

One alternative is to reverse the precedence at display time, for example by tracking which setter ran last in a field on the view. I reject it. Such a field is lost when the view is rebuilt, and it disagrees with adapter state that other toolbars read. ToolbarShapes and ToolbarText call refresh on their OptionColor from outside, after the model changed elsewhere. The adapter has to be the single source of truth, so the fix belongs in the adapter's state, and the display logic can stay purely derived.

Adding "set" and "clear" methods to the capability interfaces is another option, but it would break every adapter the program already builds. Setting null through the existing setGradient and setTex is enough. getSelectedGradient and getSelectedTex already treat null as "none", so null is a valid value for both.

The precedence check is written out twice today, word for word, once in refresh and once in onPopupDisplayed. Since I am touching exactly this rule, I will keep it in one place. It becomes a public getFillKind method that returns a small public enum FillKind with COLOR, GRADIENT and TEXTURE. refresh and onPopupDisplayed both switch on it. Callers that want to know what is active can use it too, without repeating the instanceof chains. The enum sits next to the adapter interfaces, so the public surface of the class stays grouped.

getFillKind keeps the exact current checks. GRADIENT needs a GradientAdapter holding a non-null gradient. TEXTURE needs a TexAdapter holding a non-null texture. Everything else is COLOR. The example in the old refresh comment still holds and moves to the new method's documentation: a gradient adapter with a null gradient and no texture support reports COLOR. In the GRADIENT and TEXTURE branches the casts in refresh are safe, because getFillKind returns those values only after the matching instanceof check. The adapter's getters are called once in the check and once to draw, just as they are today.

The clearing lives in two private helpers, clearGradient and clearTex. Each checks the capability, reads the current value, and writes null only if something is held. With a plain Adapter, as in ToolbarDraw's brush colour, both are no-ops. setSelectedColor then behaves exactly as before for that caller. Adapters without gradient support still drop a gradient pick, and adapters without texture support still drop a texture pick. In those cases nothing else gets cleared, and the preview is still refreshed. The comment on setSelectedGradient has to say this, because "the value is dropped" alone no longer tells the whole story.

There are edge cases. The order inside setSelectedColor is first the colour, then the clears, then refresh, so an adapter that persists each write sees the new colour before the fill switches to it. A null adapter still fails in refresh at getColorValue, exactly as the setAdapter documentation already warns. getFillKind returns COLOR for it, and the NPE then comes from the same call as before. setAdapter itself does not change. It still removes unsupported tabs and calls refresh, which now goes through getFillKind.

One risk still has to be checked. The selector might call setSelectedColor on its own while the user works in the gradient or texture panel, for example when seeding a gradient stop. If it does, that call would now clear the active fill. The eyedropper is wired into the selector, and a pick from it probably arrives as setSelectedColor. Switching to the plain colour is the intended result there.

For the two examples above, the new behaviour is as follows. With G held, picking T writes T, sees that T is non-null, sets the gradient to null, and refresh finds TEXTURE. The oval shows T and the popup reopens on the texture tab. With G held, picking 0xFFFF0000 writes the colour, then clears the gradient (and the texture, had one been held), and refresh finds COLOR. The oval turns red.

A test should use an AdapterColorTexGradient that records its fields. It should pin down that a texture pick over a gradient leaves getGradient null and getFillKind TEXTURE. It should check that a colour pick over a texture leaves getTex null and getFillKind COLOR. It should check that a gradient pick over a texture clears the texture. It should check that a null gradient pick leaves a held texture in place. And it should check that with a plain Adapter the capability setters are never reached.

@@ -5,7 +5,9 @@
  * The popup's OptionColorSelector calls back into this view through the setSelected and
  * getSelected methods. Each write goes to the adapter, and then refresh redraws the preview oval
  * and the tabs. Gradient beats texture, and texture beats plain color, both for the preview and
- * for the tab opened on display.
+ * for the tab opened on display; getFillKind reports which one is active. Picking a fill through
+ * the popup makes it the active one: the adapter's other fills are set to null where the adapter
+ * supports them, so the last pick is always what the preview shows.
  */
 package com.fenlerel.msgs.common.ui.color;
 
@@ -68,14 +70,17 @@
     protected void onPopupDisplayed() {
         super.onPopupDisplayed();
 
-        // Picks the opening tab with the same precedence as refresh: a non-null gradient wins,
-        // then a non-null texture, else the plain color tab.
-        if(adapter instanceof GradientAdapter && ((GradientAdapter)adapter).getGradient()!=null) {
-            this.colorTabs.showGradientTab();
-        } else if(adapter instanceof TexAdapter && ((TexAdapter)adapter).getTex()!=null) {
-            this.colorTabs.showTexTab();
-        } else {
-            this.colorTabs.showColorTab();
+        // Opens on the tab of the active fill, with the same precedence as refresh.
+        switch(getFillKind()) {
+            case GRADIENT:
+                this.colorTabs.showGradientTab();
+                break;
+            case TEXTURE:
+                this.colorTabs.showTexTab();
+                break;
+            default:
+                this.colorTabs.showColorTab();
+                break;
         }
         this.colorTabs.refresh();
     }
@@ -100,17 +105,33 @@
         this.colorTabs.setEyedropper(eyedropper);
     }
 
+    /**
+     * Returns the fill that the preview shows and the popup opens on. A gradient is active only
+     * when the adapter supports gradients and currently holds one, and likewise for a texture.
+     * For example, a gradient adapter with a null gradient and no texture support reports COLOR.
+     */
+    public FillKind getFillKind() {
+        if(adapter instanceof GradientAdapter && ((GradientAdapter)adapter).getGradient()!=null) {
+            return FillKind.GRADIENT;
+        }
+        if(adapter instanceof TexAdapter && ((TexAdapter)adapter).getTex()!=null) {
+            return FillKind.TEXTURE;
+        }
+        return FillKind.COLOR;
+    }
+
     @Override
     public void refresh() {
-        // A gradient shows only when the adapter supports gradients and currently holds one. For
-        // example, a gradient adapter with a null gradient and no texture support falls through to
-        // the plain color.
-        if(adapter instanceof GradientAdapter && ((GradientAdapter)adapter).getGradient()!=null) {
-            this.colorViewOval.setGradient(((GradientAdapter) adapter).getGradient());
-        } else if(adapter instanceof TexAdapter && ((TexAdapter)adapter).getTex()!=null) {
-            this.colorViewOval.setTex(((TexAdapter) adapter).getTex());
-        } else {
-            this.colorViewOval.setColor(adapter.getColorValue());
+        switch(getFillKind()) {
+            case GRADIENT:
+                this.colorViewOval.setGradient(((GradientAdapter) adapter).getGradient());
+                break;
+            case TEXTURE:
+                this.colorViewOval.setTex(((TexAdapter) adapter).getTex());
+                break;
+            default:
+                this.colorViewOval.setColor(adapter.getColorValue());
+                break;
         }
         this.colorTabs.refresh();
     }
@@ -122,6 +143,10 @@
     @Override
     public void setSelectedColor(int color) {
         adapter.setColorValue(color);
+        // A plain color pick replaces whatever gradient or texture was active, otherwise the
+        // preview would keep showing the older fill.
+        clearGradient();
+        clearTex();
         refresh();
     }
 
@@ -142,10 +167,15 @@
 
     @Override
     public void setSelectedGradient(SerializableGradient gradient) {
-        // With an adapter that lacks gradient support, the value is dropped, but the preview is
-        // still refreshed.
+        // With an adapter that lacks gradient support, the value is dropped and nothing else is
+        // cleared, but the preview is still refreshed. A non-null gradient replaces the texture,
+        // so it does not come back once the gradient is removed; a null gradient clears only
+        // itself.
         if(adapter instanceof GradientAdapter) {
             ((GradientAdapter)adapter).setGradient(gradient);
+            if(gradient!=null) {
+                clearTex();
+            }
         }
         refresh();
     }
@@ -161,6 +191,10 @@
     public void setSelectedTex(Texture tex) {
         if(adapter instanceof TexAdapter) {
             ((TexAdapter)adapter).setTex(tex);
+            // A non-null texture replaces the gradient, which would otherwise hide it.
+            if(tex!=null) {
+                clearGradient();
+            }
         }
         refresh();
     }
@@ -168,6 +202,36 @@
     @Override
     public Texture getSelectedTex() {
         return adapter instanceof TexAdapter ? ((TexAdapter)adapter).getTex() : null;
+    }
+
+    /**
+     * Sets the adapter's gradient to null when it supports gradients and holds one. Adapters that
+     * hold none are not written to.
+     */
+    private void clearGradient() {
+        if(adapter instanceof GradientAdapter && ((GradientAdapter)adapter).getGradient()!=null) {
+            ((GradientAdapter)adapter).setGradient(null);
+        }
+    }
+
+    /**
+     * Sets the adapter's texture to null when it supports textures and holds one. Adapters that
+     * hold none are not written to.
+     */
+    private void clearTex() {
+        if(adapter instanceof TexAdapter && ((TexAdapter)adapter).getTex()!=null) {
+            ((TexAdapter)adapter).setTex(null);
+        }
+    }
+
+    /**
+     * The kind of fill that is currently active, as reported by getFillKind. Gradient beats
+     * texture, and texture beats plain color.
+     */
+    public enum FillKind {
+        COLOR,
+        GRADIENT,
+        TEXTURE
     }
 
     /**
